When one BM6 factor column holds text that is not a valid number, reading stops at that column and everything after it in the row is dropped, including good percentages, their changed flags and the deliveries per week. One bad multiplier therefore leaves the product group with missing factors that were present in the data. A malformed number should cost only that value and the changed flag belonging to it. All other columns of the row should still be filled under the same rules as now, and the problem must still reach the server exception handler, once per row.

Both populate methods run all their column reads inside a single try. Each percentage goes through `Double.parseDouble` directly in the setter argument, so text that does not parse throws out of the middle of the sequence. The catch hands the exception to `ExceptionHandlerServer.handle` and the method is over. Fields set before the bad column stay, and fields after it are never looked at. The existing comment in the first catch says as much about the fields set earlier, but nothing makes up for the later ones.

Take `populateBM6FactorsDelDays` with `pos` 1, which is how the product group code calls it, on an entry with nothing filled yet, and a row holding "abc", "Y", "40", "Y" and 3. Today the first parse throws, so the load percentage stays null, its changed flag stays false and the deliveries per week are not set. After the change the circulating inventory multiplier is still null and its flag still false, but the load percentage becomes 40.0, its flag becomes true and the deliveries per week become 3. Only then does the `NumberFormatException` go to the handler.

The same thing happens in `populateBM6Factors`. With "1.5", "Y", "x", "Y" the result is the same before and after: the multiplier and its flag are set, and the inventory percentage stays null with its flag untouched. With "x", "Y", "2.0", "Y" the present code loses the inventory percentage, whereas the new code stores 2.0 and marks it changed. So the loss depends purely on where the bad column happens to sit, which is a poor rule for data that gets used in billing.

The obvious alternative is to catch the parse error right at the column, call the handler there and carry on. I don't want that, because both methods declare `ServerArchipelException` and the handler is probably where it comes from. If `handle` throws in some configuration, calling it in the middle of the row would end the reading again, and the outer catch would then handle the same trouble twice. Holding the error back until the other columns are read works whichever way the handler behaves, and it keeps the one existing call to it in each method.

A separate try around every value and flag would also work, but that means nested blocks repeated four times across the two methods, each with its own bookkeeping. A small private reader, `FactorColumns`, wraps the result set and remembers what went wrong, so the two methods keep their shape: the same conditions and the same setters in the same order, with the arguments coming from `readValue` and `readFlag`. At the end of the try, `throwIfMalformed` throws the remembered exception into the catch that is already there, so the handler receives the same type of exception as now.

The changed flag needs some care. If the value is malformed and its flag is "Y", taking the flag would leave a null value marked as changed. The methods fill only what is still null, so a lower level read later could supply the number, and that number would then carry a flag from a different level. Today the exception prevents this, because the flag is never reached. `readFlag` keeps that by returning false when the column directly before it was the malformed one. Starting `malformedPos` at zero is safe, since JDBC columns count from 1 and a flag always follows a value.

A value that is already filled is not read at all, because the null check stands in front of the read. Malformed text in such a column goes unnoticed today and will continue to do so, and its flag is still read if it is not yet set. A null column still gives null, and for flags only "Y" counts as changed. `readFlag` can drop the separate null test, since `"Y".equals` already returns false for null.

More than one column can be bad in the same row. Today only the first is ever reported, because nothing after it is read. Now the handler gets the last malformed one, with the earlier one attached as a suppressed exception, so neither is lost. Whoever reads just the top message will see a different column than before in that case, which I accept. `addSuppressed` requires Java 7, which I assume the project has.

SQL errors keep their present behaviour: they stop the reading at once, since a failing result set gives no reason to trust the next column. The one new situation is a malformed number followed by a SQL error, for instance when `getInt` fails on the deliveries column. The SQL error then leads, so the catch attaches the held-back parse error to it before calling the handler. `addMalformedTo` has to skip the case where both are the same object, because an exception may not suppress itself. The comment in the first catch also has to change, as a parse error now arrives there late.

Tests should pin the three rows above, each with the handler reached exactly once. Beyond those I want a row with both percentages malformed, checking that the deliveries per week are still set and that one exception carries the other, and a row with a malformed value and "Y" followed by a second call with a good value and no "Y", checking that the value is filled and the flag stays false. A clean row and a row of nulls should give the same fields as they do now.

@@ -5,6 +5,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Static helpers that copy BM6 factor columns from a result set into a FactorsBM6.
@@ -31,31 +32,34 @@
             lastElem = delDay - 1;
         }
 
+        final FactorColumns columns = new FactorColumns(rs);
         try {
             // Values are only filled where still null or not yet marked changed, so values set
             // earlier are kept when lower levels are read later.
             if (factorsBM6.getListBM6DelDays().get(lastElem).getCircInventoryMultiplier() == null) {
-                factorsBM6.getListBM6DelDays().get(lastElem).setCircInventoryMultiplier(rs.getString(pos) != null ? Double.parseDouble(rs.getString(pos)) : null);
+                factorsBM6.getListBM6DelDays().get(lastElem).setCircInventoryMultiplier(columns.readValue(pos));
             }
 
             // The column after each value is a flag; only "Y" means changed, and null or anything
             // else means unchanged.
             if (!factorsBM6.getListBM6DelDays().get(lastElem).isChangedCircInvMultiplier()) {
-                factorsBM6.getListBM6DelDays().get(lastElem).setChangedCircInvMultiplier(rs.getString(pos + 1) != null && "Y".equals(rs.getString(pos + 1)));
+                factorsBM6.getListBM6DelDays().get(lastElem).setChangedCircInvMultiplier(columns.readFlag(pos + 1));
             }
 
             if (factorsBM6.getListBM6DelDays().get(lastElem).getLoadPercentPerDay() == null) {
-                factorsBM6.getListBM6DelDays().get(lastElem).setLoadPercentPerDay(rs.getString(pos + 2) != null ? Double.parseDouble(rs.getString(pos + 2)) : null);
+                factorsBM6.getListBM6DelDays().get(lastElem).setLoadPercentPerDay(columns.readValue(pos + 2));
             }
             if (!factorsBM6.getListBM6DelDays().get(lastElem).isChangedLoadPercPerDay()) {
-                factorsBM6.getListBM6DelDays().get(lastElem).setChangedLoadPercPerDay(rs.getString(pos + 3) != null && "Y".equals(rs.getString(pos + 3)));
+                factorsBM6.getListBM6DelDays().get(lastElem).setChangedLoadPercPerDay(columns.readFlag(pos + 3));
             }
 
             factorsBM6.getListBM6DelDays().get(lastElem).setDeliveriesPerWeek(rs.getInt(pos + 4));
+            columns.throwIfMalformed();
 
         } catch (Exception e) {
-            // Parse or SQL errors are handled here and not rethrown, leaving fields set before the
-            // error in place.
+            // A malformed number arrives here once the other columns are read, a SQL error right
+            // away. Neither is rethrown, and fields already set stay in place.
+            columns.addMalformedTo(e);
             ExceptionHandlerServer.handle(e);
         }
     }
@@ -71,21 +75,66 @@
     public static void populateBM6Factors(FactorsBM6 factorsBM6, final ResultSet rs, final int pos) throws ServerArchipelException {
         // Reads four columns from pos: multiplier, its changed flag, inventory percentage, its
         // changed flag.
+        final FactorColumns columns = new FactorColumns(rs);
         try {
             if (factorsBM6.getLevelBM6().getOneOffPriceMultiplier() == null) {
-                factorsBM6.getLevelBM6().setOneOffPriceMultiplier(rs.getString(pos) != null ? Double.parseDouble(rs.getString(pos)) : null);
+                factorsBM6.getLevelBM6().setOneOffPriceMultiplier(columns.readValue(pos));
             }
             if (!factorsBM6.getLevelBM6().isChangedOneOffPriceMultiplier()) {
-                factorsBM6.getLevelBM6().setChangedOneOffPriceMultiplier(rs.getString(pos + 1) != null && "Y".equals(rs.getString(pos + 1)));
+                factorsBM6.getLevelBM6().setChangedOneOffPriceMultiplier(columns.readFlag(pos + 1));
             }
             if (factorsBM6.getLevelBM6().getInventoryMaintPerc() == null) {
-                factorsBM6.getLevelBM6().setInventoryMaintPerc(rs.getString(pos + 2) != null ? Double.parseDouble(rs.getString(pos + 2)) : null);
+                factorsBM6.getLevelBM6().setInventoryMaintPerc(columns.readValue(pos + 2));
             }
             if (!factorsBM6.getLevelBM6().isChangedInventoryMaintPerc()) {
-                factorsBM6.getLevelBM6().setChangedInventoryMaintPerc(rs.getString(pos + 3) != null && "Y".equals(rs.getString(pos + 3)));
+                factorsBM6.getLevelBM6().setChangedInventoryMaintPerc(columns.readFlag(pos + 3));
             }
+            columns.throwIfMalformed();
         } catch (Exception e) {
+            columns.addMalformedTo(e);
             ExceptionHandlerServer.handle(e);
         }
     }
+
+    /**
+     * Reads the factor columns of one row and holds malformed numbers back until the rest is read.
+     */
+    private static final class FactorColumns {
+        private final ResultSet rs;
+        private NumberFormatException malformed;
+        private int malformedPos;
+
+        private FactorColumns(final ResultSet rs) {
+            this.rs = rs;
+        }
+
+        private Double readValue(final int pos) throws SQLException {
+            final String text = rs.getString(pos);
+            try {
+                return text != null ? Double.valueOf(text) : null;
+            } catch (NumberFormatException e) {
+                addMalformedTo(e);
+                malformed = e;
+                malformedPos = pos;
+                return null;
+            }
+        }
+
+        // The flag of a malformed value is ignored, so it cannot end up on a value of a lower level.
+        private boolean readFlag(final int pos) throws SQLException {
+            return pos - 1 != malformedPos && "Y".equals(rs.getString(pos));
+        }
+
+        private void throwIfMalformed() {
+            if (malformed != null) {
+                throw malformed;
+            }
+        }
+
+        private void addMalformedTo(final Exception e) {
+            if (malformed != null && malformed != e) {
+                e.addSuppressed(malformed);
+            }
+        }
+    }
 }
